When a heist reward leads into the slot machine, the reward dialog only reacts if that screen returns an OK result. If the player backs out, or the screen finishes without setting a result, the dialog stays open with no continue button. It cannot be canceled either, so the player is stuck.

After the slot machine closes without an OK result, the player should be offered the normal continue button, for both cash and nuts-and-bolts rewards. An OK result should still close the dialog and pass its extras on, and rewards without a slot machine should end as they do now.

The reward sequence has two possible endings. When the reward's `isShowSlotMachine` is set, the dialog calls `viewModel.getSlotMachine()`; otherwise it sets `vwPiggyCashContinue` to `View.VISIBLE`. The two are exclusive, so a player who is sent to the slot machine never gets the continue button from that code. The dialog then depends entirely on what `onActivityResult` does when the slot machine screen closes.

`onActivityResult` has a single condition, `resultCode == Activity.RESULT_OK`. When it holds, the extras, or `Bundle.EMPTY` if there are none, go to `closeDialog`. When it does not hold, nothing happens at all, and the comment above the method even says that such results leave the dialog open. That would be harmless in a dialog the user can back out of, but `isCancelable` is false here, so back presses and outside taps do nothing. The result is a dead end.

A non-OK result is not exotic on Android. `RESULT_CANCELED` is what the caller receives when an activity finishes without calling `setResult`, which includes the default back press. I still have to check whether the slot machine screen blocks back itself, but this dialog should not rely on that, because the cost of being wrong is a screen the player cannot leave.

Take a cash reward with `isShowSlotMachine` true, where the player backs out of the slot machine. The dialog receives `requestCode` 7000 and `resultCode` `RESULT_CANCELED`, which is 0. Under the present lines 0 is compared with `RESULT_OK`, which is -1, the condition is false, and the method returns with the continue button never shown. Under the new lines the second condition matches the request code, and the button becomes visible. The player taps it and leaves through the same button that ends a reward without a slot machine.

Now take the same reward where the slot machine returns `RESULT_OK` with extras. The first condition holds in both the present and the new code, so `closeDialog` receives those extras and the button is not touched. I keep the OK check first and leave it independent of the request code. Tightening it would change which results close the dialog, and the problem does not call for that.

The new branch does check the request code, because it reacts to the absence of success, and that is only meaningful for the screen this dialog opened. A canceled result from some other request should not reveal the button in the middle of the animation. The number 7000 is currently a literal in `showSlotMachine`, and it would now be needed in two places that must agree. I therefore give it a name in the companion object and use that name for both the launch and the comparison. Its value stays 7000.

One alternative is to treat every result as a reason to close, by calling `closeDialog` with an empty bundle. I decide against it because the listener would then be notified without the player choosing to continue, and straight after a screen they may have left by accident. The caller in `PiggyHeistActivity` supplies a listener, and it probably reads the slot machine extras when they arrive. An automatic dismissal with no extras could look to it like a finished spin with an empty outcome. Showing the button keeps the decision with the player.

Another alternative is to call `viewModel.getSlotMachine()` again and reopen the screen. That turns backing out into a loop, and it repeats a request that probably reaches the server, with effects on the prize that I cannot judge from this class. Making the dialog cancelable is also wrong, because the player could then dismiss it halfway through the count-up. The continue button is already the agreed exit for rewards without a slot machine, so it is the smallest addition to the flow.

With this change the continue button has to be revealed from three places: the cash ending, the nuts-and-bolts ending and the result handler. The two endings already contain the same condition written out twice. I move that condition into `finishRewardSequence`, which takes the flag, and the reveal itself into `showContinueButton`. The cash branch keeps its `endAction` value, because that action runs either directly or as the callback of the tooltip. The nuts-and-bolts branch calls the method with `reward.isShowSlotMachine`. Both reward types then share one rule about how the sequence ends.

Several comments become false or incomplete and have to follow. The file header describes only the OK result, the comment on `showSlotMachine` says that 7000 is never checked, and the one on `onActivityResult` says that other results leave the dialog open. That last statement stays literally true, but it now needs the second half, namely that the button appears. I also extend the comment about `isCancelable`, since it is the reason this case matters.

There is one limit I accept. If the system destroys the host activity while the slot machine is on top, the dialog is recreated, and the reward animation probably plays again from the start. The result handler would then show the button during that replay. Fixing this means saving how far the sequence has progressed, which is a separate problem with its own decisions. Revealing the button only sets a visibility, so running it more than once does no harm.

A test should pin down the result handling first. A non-OK result with the slot machine's request code makes the button visible and does not call the listener, and a later tap on the button calls `onDismiss` once with an empty bundle. An OK result calls the listener with the same extras, and a canceled result with a different request code leaves the button alone. For the shared ending, each reward type should be run with the slot machine flag on and off: on requests the slot machine and keeps the button hidden, off shows the button and makes no request.

@@ -6,7 +6,8 @@
  * onboarding status), waits for layout, and chains callbacks: an optional store overlay, then the
  * prize flight, the icon count-up, an optional tooltip, and finally the slot machine request or
  * the continue button. A slot machine result with RESULT_OK closes the dialog and passes that
- * screen's extras to the dismiss listener.
+ * screen's extras to the dismiss listener. Any other slot machine result reveals the continue
+ * button, so the user can still leave the dialog.
  */
 package com.wellevik.app.feature.heist.reward
 
@@ -49,10 +50,16 @@
 
         const val TAG = "PiggyCashRewardDialog"
 
+        /**
+         * Sent with the slot machine screen and compared in onActivityResult, so that only a result
+         * of that screen can reveal the continue button.
+         */
+        private const val REQUEST_CODE_SLOT_MACHINE = 7000
 
         /**
          * isCancelable is false, so back presses and outside taps do nothing; only the continue
-         * button, the error event or an OK slot machine result end the dialog.
+         * button, the error event or an OK slot machine result end the dialog. Every other slot
+         * machine result must therefore lead to the continue button.
          */
         @JvmStatic
         fun newInstance(
@@ -176,16 +183,9 @@
                                                     reward.finalPiggyCash,
                                                     reward.nutsAndBolts.finalNutsAndBoltsProgress
                                                 ) {
-                                                    // Shared ending: request the slot machine when the
-                                                    // bolts reward says so, otherwise reveal the
-                                                    // continue button.
-                                                    val endAction = {
-                                                        if (showSlotMachine) {
-                                                            viewModel.getSlotMachine()
-                                                        } else {
-                                                            binding.vwPiggyCashContinue.visibility = View.VISIBLE
-                                                        }
-                                                    }
+                                                    // Runs either directly or after the tooltip
+                                                    // has been tapped.
+                                                    val endAction = { finishRewardSequence(showSlotMachine) }
 
                                                     // In the welcome scratcher step the tooltip must be
                                                     // tapped before endAction runs.
@@ -263,11 +263,7 @@
                                                 reward.finalPiggyCash,
                                                 reward.finalNutsAndBoltsProgress
                                             ) {
-                                                if (reward.isShowSlotMachine) {
-                                                    viewModel.getSlotMachine()
-                                                } else {
-                                                    binding.vwPiggyCashContinue.visibility = View.VISIBLE
-                                                }
+                                                finishRewardSequence(reward.isShowSlotMachine)
                                             }
                                         }
                                     }
@@ -290,7 +286,8 @@
     }
 
     /**
-     * onActivityResult checks only the result code, not 7000, so any OK result closes the dialog.
+     * Opens the slot machine screen. onActivityResult closes the dialog on an OK result and reveals
+     * the continue button when this request ends in any other way.
      */
     private fun showSlotMachine(response: ProgressionMapLevelUpResponse) {
         val bundle = bundleOf("SlotMachineActivity.Args.Data" to response)
@@ -298,8 +295,27 @@
             callerFragment = this,
             extras = bundle,
             className = ExternalModuleHelper.ActivityData.SLOT_MACHINE_ACTIVITY.className,
-            requestCode = 7000
+            requestCode = REQUEST_CODE_SLOT_MACHINE
         )
+    }
+
+    /**
+     * Shared ending of both reward types: requests the slot machine when the bolts reward says so,
+     * otherwise reveals the continue button.
+     */
+    private fun finishRewardSequence(showSlotMachine: Boolean) {
+        if (showSlotMachine) {
+            viewModel.getSlotMachine()
+        } else {
+            showContinueButton()
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so this button is the user's only own way to leave it.
+     */
+    private fun showContinueButton() {
+        binding.vwPiggyCashContinue.visibility = View.VISIBLE
     }
 
     /**
@@ -391,7 +407,8 @@
     }
 
     /**
-     * Results other than RESULT_OK leave the dialog open.
+     * Any OK result closes the dialog. Other results leave it open, and if they come from the slot
+     * machine the continue button is revealed, because the reward sequence has not shown it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -401,6 +418,9 @@
             // A result without extras is forwarded as an empty bundle.
             val resultBundle = data?.extras ?: Bundle.EMPTY
             closeDialog(resultBundle)
+        } else if (requestCode == REQUEST_CODE_SLOT_MACHINE) {
+            // The user backed out, or the screen finished without setting a result.
+            showContinueButton()
         }
     }
 
